The builder is meant to keep its own type through any chain of calls, but that only holds for loads from a String, a File or a plain Object. Loading from a Uri, a drawable resource id or a byte array goes to Glide's inherited methods and returns a bare Glide RequestBuilder. After that, placeholder, error, override, centerCrop and the other setters are no longer available. A caller who casts the model to Object to keep the type skips Glide's handling for that kind of source. Every supported source should keep the builder's type, and Glide's behaviour for each source should stay unchanged.

The class narrows Glide's RequestBuilder so that a chain stays typed as ImageRequestBuilder, which is what makes the option setters (placeholder, error, override, signature, centerCrop, fitCenter) usable after a load. It does this by overriding methods and casting what super returns. For load there are only three such overrides: load(Object), load(String) and load(File). The header comment and the comment inside load(Object) both promise that each call returns the same type, and that promise is broken for every other model type.

The cause is Java overload resolution. RequestBuilder also declares load(Uri), load(Integer) and load(byte[]), and the subclass inherits them unchanged. A call such as builder.load(R.drawable.wait) has an int argument. In the boxing phase, both the inherited load(Integer) and the overridden load(Object) apply, and Java picks load(Integer) because it is more specific. That method is Glide's own, so its declared return type is RequestBuilder<TranscodeType>, not ImageRequestBuilder<TranscodeType>. Chaining .placeholder(R.drawable.wait) onto it, as the error reporting code does on a builder, no longer compiles. Assigning the result to an ImageRequestBuilder<Bitmap> variable, as the photo editor does, does not compile either. A Uri or a byte[] behaves the same way.

The workaround the code invites is to route such models through load(Object), for example by casting the Uri or the Integer to Object. That keeps the type, but it is wrong in a quieter way. Glide's dedicated overloads probably attach options of their own for those sources. For a resource id that is likely a signature tied to the app version. For a byte array it is likely the cache settings. load(Object) only records the model, so those options would be lost without any warning. The correct repair is therefore not a comment telling callers to cast. The subclass should override load(Uri), load(Integer) and load(byte[]) in the same way as the existing ones: call super and cast. Glide still does all its source-specific work, and only the declared return type narrows.

I considered widening the setters to accept a plain RequestBuilder, or adding a static helper that wraps a Glide builder back into this type. Both would need to copy state that Glide keeps private, and both would break the simple rule the class follows, which is that every public Glide method a caller chains through is overridden to return this type. Staying with plain overrides keeps the class uniform. The raw cast to ImageRequestBuilder also matches the existing overrides, and the unchecked warning it carries is the same one they already carry.

For the imports, only android.net.Uri is new. Integer and byte[] need nothing. I am not adding overloads for Bitmap or Drawable models, because I cannot rely on every Glide version this project may build against declaring them. Both comments that claim each call returns the same type need to list the sources that are now covered. The comment in load(Object) also says "the three load overloads", which will be wrong once there are six, so it has to be rewritten.

Here are two examples. Today builder.load(Uri.parse(path)) returns a RequestBuilder<Bitmap>, and .centerCrop() on it does not compile in this project. With the overrides it returns the same ImageRequestBuilder<Bitmap> instance, and centerCrop() converts the options to PhotoRequestOptions as the setter's comment describes. Today builder.load(R.drawable.wait).error(R.drawable.wait) fails to compile in the same way. Afterwards it chains, and the request still passes through Glide's load(Integer), so any options Glide attaches for resource ids are still applied.

Existing callers are unaffected. A call that today compiles against the inherited Glide overload still compiles, because the override returns a subtype of what it returned before. A call to load(null) with an untyped null is already ambiguous among Glide's String, File, Uri, Integer and byte[] overloads, and that stays exactly as ambiguous. load(Object), load(String) and load(File) keep their behaviour.

A test should check three things. First, that load with an int resource id, a Uri and a byte array each returns the very same builder instance, so each can be followed directly by placeholder and override. Second, that the options built after such a chain are a PhotoRequestOptions carrying the placeholder that was set. Third, that loading a resource id through the new override produces the same request options as calling Glide's own RequestBuilder.load(Integer) directly, which confirms the override changes only the return type.

@@ -2,12 +2,14 @@
  * A Glide request builder that keeps the ImageRequestBuilder type through a chain of calls and
  * holds its options as PhotoRequestOptions. ImageRequestManager constructs it; the option setters
  * first move the current options into a PhotoRequestOptions and then set one value, while the
- * remaining overrides call Glide's method and cast the result. A caller can chain load, the option
+ * remaining overrides call Glide's method and cast the result. load is overridden for an Object, a
+ * String, a File, a Uri, a resource id and a byte array, so a caller can chain load, the option
  * setters and listener in any order, and each call returns this same type.
  */
 package obmevo.app;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -123,8 +125,8 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object obj) {
-        // The three load overloads only narrow the return type; Glide itself records the source to
-        // load.
+        // Every load overload only narrows the return type; Glide itself records the source to
+        // load and attaches whatever options it uses for that kind of source.
         return (ImageRequestBuilder) super.load(obj);
     }
 
@@ -138,6 +140,28 @@
         return (ImageRequestBuilder) super.load(file);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Without this override an int argument resolves to Glide's load(Integer) and the chain loses
+     * this type; passing the id as an Object instead would skip Glide's handling of resource ids.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * Goes through Glide's own byte array overload so its options for in-memory data still apply.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
     /**
      * The cast assumes super.clone() yields an ImageRequestBuilder.
      */
